The profile edit and bank settings tests stop at the error message when a value is refused. Nothing checks that a taken e-mail or a four-digit BIK leaves the stored value alone, or that the user can enter a valid value afterwards. The checking account number is only read from the screen, never changed and saved. All bank settings checks also sit in one long test, so an early failure hides the later ones. Cover these cases, and let showing, saving and refusing bank details fail independently, keeping every existing check.

The bank settings test, `bankDetailsAreShownSavedAndAShortBikIsRefused`, does three jobs in a row. It checks that stored details appear, that a new BIK is saved, and that a short BIK is refused. Each step runs only if the one before it succeeded. If the account number is shown wrongly, the run says nothing about saving or refusing.

The larger gap is in what the refusals prove. For the e-mail, the test waits for `ProfileCourierEditState.Error` and compares `messageError` with the expected text. For the BIK, it waits for a toast. Both are statements about what the user is told, and neither says anything about the stored record. A refusal that shows the right message but still stores the bad value would pass.

The short BIK shows this well. Suppose the screen showed "БИК должен состоять из 9 цифр" but also sent "0445" to the server. The present test ends as soon as the toast text matches, so it would be green. In the new test the courier starts with "044525225", and after the toast I read the BIK from the record and expect exactly that value. If "0445" had been stored by then, the comparison would fail and show both values.

The e-mail case works the same way. After "client@local.test" is refused, the record should still hold "new@local.test", the address this test saved earlier. Today a server that answered with the error and overwrote the address anyway would go unnoticed. `courier()["email"]` gives the answer directly, because `courier()` reads the record from the server on every call.

A refusal also has to be recoverable, since a user who mistypes will correct the field and try again. So after the refused e-mail I send "free@local.test" through the same view model. The wait needs both `Cancelled` and the new address in the record, so it cannot end on the state alone. For the BIK, I put "044525974" into the same field, press the same button, wait for the success toast and then check the stored BIK. I expect both screens to allow this already, but nothing pins it down today.

I keep the e-mail test as one test and do not split it. Its value lies in one view model going through a save, a refusal and then another save. Cutting it up would lose that sequence. The bank settings steps are different, because each can start from the same stored details and a freshly opened screen, so there a split costs only some shared setup.

That setup falls into two parts that must stay separate. One stores the INN, the first BIK and the first account through `CourierRecords.call`. The other opens the screen and waits until it is ready. If they were one helper, opening the screen a second time would store the first details again and wipe out what the test had just saved. `storeBankDetails` and `openBankSettings` are therefore two functions, and the second takes the BIK that the screen should show before it goes on.

`openBankSettings` keeps the existing waiting steps, including the wait for both loads and `host.idle()`. These matter in every new test that edits a field, because a late answer could overwrite a field that the test has just edited. The account number used to be compared as soon as the BIK appeared, and it is now compared after both loads have ended. The expected value is still "40817810000000000001", and the check now also covers what the second load leaves on the screen.

For the account number I save "40817810000000000002", which has the same 20 digits' length as the first one, and then open the screen again. I could read the number from the record instead, but that would rest on a key name which no existing check uses. Reopening shows what a courier would see on coming back to the screen. The second `ScreenHost` has its own activity, and the view model is looked up per activity, so the number should come from a fresh load and not from the old field. That two hosts can be open within one test still has to be checked by running it.

The toast waits need some care, because `ShadowToast.getTextOfLatestToast()` returns whichever toast came last. Two successful saves in one test would let the second wait end at once on the first toast. Each bank test therefore performs at most one successful save. In the refusal test the latest toast before the corrected save is the error text, so waiting for "Данные успешно сохранены!" is meaningful there.

One limit remains in the refusal check. It reads the record right after the toast, so a wrong request still on its way at that moment could be missed. A fixed delay would make the test slower without making it certain. Checking the stored BIK after the corrected save as well gives one more point where a wrong final value would show.

The existing check that the INN "770000000001" is kept when the BIK changes stays as it is in its own test, next to the new BIK "044525974". Reading the stored BIK in the refusal test goes through a small function, since the value is needed twice there. The comment at the top of the file should also say that the record is used to check refusals. No new import is needed, because everything used here is already imported.

@@ -2,7 +2,8 @@
  * Tests the profile edit view model, taken from the app component's factory, and the self-employed
  * bank settings screen, opened in a ScreenHost and read through its view binding. Each test starts
  * a new SupportSession, so the server begins from its seed data. courier() reads the seed
- * courier's record from the server on every call, so the waits see each saved change.
+ * courier's record from the server on every call, so the waits see each saved change and the
+ * refusals can be checked against what is stored.
  */
 package com.app.peshkariki.Fragment.profileCourierEdit
 
@@ -72,20 +73,36 @@
         vm.updateField("email", "client@local.test")
         session.await("refusal") { vm.currentState is ProfileCourierEditState.Error }
         assertEquals("Пользователь с таким e-mail уже зарегистрирован", (vm.currentState as ProfileCourierEditState.Error).messageError)
+        // The refused address does not replace the one saved before it.
+        assertEquals("new@local.test", courier()["email"])
+
+        // The same view model saves a free address after the refusal.
+        vm.updateField("email", "free@local.test")
+        session.await("email saved after the refusal") {
+            vm.currentState == ProfileCourierEditState.Cancelled && courier()["email"] == "free@local.test"
+        }
     }
 
-    @Test
-    fun bankDetailsAreShownSavedAndAShortBikIsRefused() {
+    /** The BIK in the courier's record on the server. */
+    private fun storedBik() = (courier()["self_employed_data"] as Map<*, *>)["bik"]
+
+    /** Gives the courier an INN, a BIK and a checking account, without opening the screen. */
+    private fun storeBankDetails() {
         // The app's stored token, or null if none is stored, is used to call the server as the
         // courier.
         val token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null)
         // The self-employment setup (another job) has stored the INN and the first details.
         CourierRecords.call(session.server, token, "user/UpdateSelfEmployedData?inn=770000000001&bik=044525225&checking_acc=40817810000000000001")
-        // Opens the bank settings destination in its own host activity.
+    }
+
+    /**
+     * Opens the bank settings destination in its own host activity, and returns the screen once it
+     * shows [bik] and its loads have ended.
+     */
+    private fun openBankSettings(bik: String): SettingsTalbeNexBinding {
         val host = ScreenHost(R.id.settingsTalbeNex)
         val screen = SettingsTalbeNexBinding.bind(host.screen.requireView())
-        session.await("details") { screen.etBik.text.toString() == "044525225" }
-        assertEquals("40817810000000000001", screen.etCheckingAcc.text.toString())
+        session.await("details") { screen.etBik.text.toString() == bik }
         // The screen loads twice (the view model's start and onResume): let the second answer land.
         val vm = ViewModelProvider(host.activity)[SettingsTalbeNexViewModel::class.java]
         // Waiting until the view model's scope has no child jobs means both loads have ended
@@ -93,17 +110,54 @@
         session.await("both loads") { vm.viewModelScope.coroutineContext.job.children.none() }
         // Runs the main-thread work that the loads' answers posted.
         host.idle()
+        return screen
+    }
 
+    @Test
+    fun storedBankDetailsAreShown() {
+        storeBankDetails()
+        val screen = openBankSettings("044525225")
+        assertEquals("40817810000000000001", screen.etCheckingAcc.text.toString())
+    }
+
+    @Test
+    fun aNewBikIsSavedAndTheInnIsKept() {
+        storeBankDetails()
+        val screen = openBankSettings("044525225")
         screen.etBik.setText("044525974")
         screen.buttonSave.performClick()
         session.await("saved") { ShadowToast.getTextOfLatestToast() == "Данные успешно сохранены!" }
         val saved = courier()["self_employed_data"] as Map<*, *>
         // The new BIK is saved, and the INN stored before is kept.
         assertEquals(listOf("770000000001", "044525974"), listOf(saved["inn"], saved["bik"]))
+    }
 
+    @Test
+    fun aNewCheckingAccountIsShownWhenTheScreenIsOpenedAgain() {
+        storeBankDetails()
+        val screen = openBankSettings("044525225")
+        screen.etCheckingAcc.setText("40817810000000000002")
+        screen.buttonSave.performClick()
+        session.await("saved") { ShadowToast.getTextOfLatestToast() == "Данные успешно сохранены!" }
+        // A second host has its own view model, so it loads the details again.
+        val reopened = openBankSettings("044525225")
+        assertEquals("40817810000000000002", reopened.etCheckingAcc.text.toString())
+    }
+
+    @Test
+    fun aShortBikIsRefusedAndTheStoredOneIsKept() {
+        storeBankDetails()
+        val screen = openBankSettings("044525225")
         screen.etBik.setText("0445")
         screen.buttonSave.performClick()
         // A BIK of 4 digits is refused before saving, with a toast.
         session.await("refusal") { ShadowToast.getTextOfLatestToast() == "БИК должен состоять из 9 цифр" }
+        assertEquals("044525225", storedBik())
+
+        // A corrected BIK is saved from the same screen.
+        screen.etBik.setText("044525974")
+        screen.buttonSave.performClick()
+        session.await("saved after the refusal") { ShadowToast.getTextOfLatestToast() == "Данные успешно сохранены!" }
+        assertEquals("044525974", storedBik())
     }
 }
